The process-name helper can only tell the caller its own process name. Code that runs alongside other processes of the same app, such as a main process keeping track of its `:remote` or `:sync` workers, has no way to turn one of their pids into a name. It has to copy the /proc reading and StrictMode handling itself. Please add a public lookup that takes a pid and returns that process's name, or null when it cannot be determined. The existing no-argument lookup and its caching should behave exactly as they do now.

Today `a()` returns the calling process's own name. On API 28 and up it asks `Application.getProcessName`. Below that it takes the cached pid `b`, filling it from `android.os.Process.myPid()` when it is still 0. It then builds `/proc/<pid>/cmdline`, opens the file with disk reads briefly allowed by StrictMode, reads the first line, null-checks it with `Preconditions.checkNotNull`, and trims it. Everything that works out a name from a pid sits inline in that one method, tied to the current process. Nothing lets a caller pass in some other pid, even though the file-reading part depends on nothing but the number.

So I'll pull the file handling into a private helper that takes a pid. It builds the path, opens the reader under the relaxed policy, restores the old policy in a finally block, reads one line and closes the reader quietly. It returns the raw line, which may be null, and lets `IOException` propagate. `a()` then calls this helper inside its existing `pid > 0` branch. It still applies `checkNotNull` and `trim` itself, so its results, the exception it throws on an empty file, and its caching into `a` stay exactly as they are. The comment about the StrictMode window moves with the code it describes.

I keep the raw line as the helper's result, rather than a trimmed, null-safe name, on purpose. The two callers want different things when the line is null. `a()` today throws through `checkNotNull`, and I won't change that. The new lookup must not throw. Returning the line and letting each caller decide keeps `a()` unchanged and avoids a boolean parameter to switch behaviour.

The new public method is an overload, `a(int pid)`, marked `@Nullable` and `@KeepForSdk` like its sibling. Any pid that is not positive gives null, mirroring the `pid > 0` guard that `a()` already applies before building a path. If the pid equals `android.os.Process.myPid()`, it delegates to `a()`. That way the calling process gets the same answer either way, including the `Application.getProcessName` result on API 28 and up and the cached value. For every other pid it calls the helper. A null line gives null, any other line is trimmed, and an `IOException` is swallowed into null.

Results for other processes are deliberately not cached. Pids are reused once a process exits, so a stored name could end up attached to the wrong process. Reading a short /proc file on demand is cheap enough.

A few edge cases behave differently for other pids, and the new method handles them explicitly. A process that has exited has no /proc entry, so `FileReader` throws `FileNotFoundException`, which is an `IOException`, and the lookup returns null. Newer platforms probably restrict /proc for processes belonging to other apps, which should surface the same way and give null. Kernel threads and zombies have an empty cmdline. `readLine` then returns null, and the new method returns null where `a()` would throw. I won't strip anything beyond what `trim` already strips. Android app processes write their name followed by NULs, which `trim` removes as it does today, and arguments of native processes are out of scope.

Two examples. Take an API 26 device where the app's main process has pid 1200 and a `com.example.app:sync` process has pid 1234. Calling `a()` returns "com.example.app" before and after, and fills the cache as before. Calling `a(1234)` reads `/proc/1234/cmdline`, gets "com.example.app:sync" followed by NUL bytes, and returns "com.example.app:sync". Before this there is no such call at all. Calling `a(1200)` from the main process returns whatever `a()` returns. `a(0)` and `a(-5)` return null without touching the filesystem. Once pid 1234 exits, `a(1234)` returns null.

Apart from moving the reading code into the helper, `a()` keeps its shape. The header comment at the top of the class currently describes only the self lookup, so I'll extend it to mention the pid-based lookup and the fact that it is not cached. Each new method also gets a short Javadoc. No new imports are needed. `BufferedReader`, `FileReader`, `IOException`, `StrictMode` and `IOUtils` are already used here, and `Nullable` is already imported.

A test should check that `a(android.os.Process.myPid())` equals `a()`, and that non-positive pids give null. A pid with no /proc entry, for example one taken from a child process after it has been reaped, should give null rather than throw. Where a second process of the test app can be started, its pid should resolve to the expected `:suffix` name. A Robolectric-style test on a pre-28 SDK should confirm that `a()` still caches its name as before.

@@ -2,6 +2,8 @@
  * Finds and caches the current process name. On API 28 and up it asks Application.getProcessName;
  * below that it reads the first line of /proc/<pid>/cmdline. The pid and name are kept in static
  * fields, so later calls return the stored name, but a null result is recomputed on each call.
+ * The name of any other process can be looked up by pid; those lookups read /proc on every call
+ * and give null when the entry is missing, unreadable or empty.
  */
 package com.google.android.gms.common.util;
 
@@ -40,31 +42,14 @@
                 String name = null;
                 // Only a positive pid is used to build the path; otherwise the name stays null.
                 if (pid > 0) {
-                    BufferedReader bufferedReader = null;
                     try {
-                        StringBuilder sb = new StringBuilder(25);
-                        sb.append("/proc/");
-                        sb.append(pid);
-                        sb.append("/cmdline");
-                        String path = sb.toString();
-                        // Disk reads are allowed only while the file is opened. The old policy is
-                        // restored in finally even if opening throws, so readLine runs under the
-                        // caller's own policy.
-                        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            bufferedReader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(oldPolicy);
-                        }
-                        String line = bufferedReader.readLine();
+                        String line = c(pid);
                         com.google.android.gms.common.internal.Preconditions.checkNotNull(line);
                         // trim strips leading and trailing characters up to the space character,
                         // including the NUL bytes that terminate entries in /proc cmdline.
                         name = line.trim();
                     } catch (IOException unused) {
                         // Leave the name null when the file cannot be read.
-                    } finally {
-                        IOUtils.closeQuietly(bufferedReader);
                     }
                 }
                 // A null name is stored too, which leaves the cache empty so the next call tries
@@ -75,6 +60,57 @@
         return a;
     }
 
+    /**
+     * Returns the name of the process with the given pid, or null when the pid is not positive or
+     * its /proc cmdline entry is missing, unreadable or empty. For the calling process this gives
+     * the same result as {@link #a()}; other processes are read on every call and never cached.
+     */
+    @Nullable
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static String a(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        if (pid == android.os.Process.myPid()) {
+            return a();
+        }
+        try {
+            String line = c(pid);
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException unused) {
+            // A process that has exited or cannot be read has no name.
+        }
+        return null;
+    }
+
     private x() {
     }
+
+    /**
+     * Reads the first line of /proc/<pid>/cmdline, or returns null when the file is empty.
+     */
+    @Nullable
+    private static String c(int pid) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            StringBuilder sb = new StringBuilder(25);
+            sb.append("/proc/");
+            sb.append(pid);
+            sb.append("/cmdline");
+            String path = sb.toString();
+            // Disk reads are allowed only while the file is opened. The old policy is restored in
+            // finally even if opening throws, so readLine runs under the caller's own policy.
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                bufferedReader = new BufferedReader(new FileReader(path));
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
+            return bufferedReader.readLine();
+        } finally {
+            IOUtils.closeQuietly(bufferedReader);
+        }
+    }
 }
